Merging another account message into an account builder always lets the incoming message win: every field it carries replaces the value already set on the builder, whether it comes as a message or from a stream. Code that has set a few values deliberately and only wants the rest filled in has to merge in reverse through a second builder. Please offer a merge, for both a message and a stream, that fills only the fields nobody has set yet. An explicitly set zero or null counts as set. Existing merges must behave exactly as they do today.

The builder records what has been set in bitField0_, one bit per setter, and mergeFrom uses only half of that information. It looks at the bits of the incoming message, and for each one that is present it overwrites the builder's value and turns the builder's own bit on. The builder's bits are written during the merge but never consulted, so a value set on purpose a moment earlier is treated just like one that was never touched.

That is the right rule for an overlay, and the comment on the method says so. It is the wrong rule for filling in. If a caller sets an email and a count and then wants the remaining fields from a message that arrived from elsewhere, mergeFrom also takes the message's email and count when they are present. The stream variant has the same effect, because it parses a whole message and hands it to the same method.

A concrete case makes the gap plain. Say the builder has had setEmail("dev") and setCount(3), so its bits are 0x11, and the other message carries email "old", phone "key" and count 5, so its bits are 0x13. Today mergeFrom takes the blocks for 0x1, 0x2 and 0x10. The builder ends up with email "old", phone "key", count 5 and bits 0x13. The phone is what the caller wanted; the other two values are lost.

There is a way around it today: start a second builder, merge the incoming message into it, then merge a partial build of the first builder on top. That gives the right values, but the caller needs an extra builder and an extra message, and has to keep the order straight. Getting the order wrong produces a perfectly valid message with the wrong contents, which is an easy mistake to miss. The builder already holds the bits needed to decide this directly.

So I want a second merge, mergeMissingFrom, whose only difference is which fields qualify. For an overlay the qualifying fields are other.bitField0_. For filling in they are other.bitField0_ & ~bitField0_, meaning present in the message and absent here. Everything after that choice is identical: copy the value and set the bit. That suggests one private method that does the copying and takes the selected bits as an argument, with two short public methods that choose the selection.

I prefer this to writing a second run of seven conditions next to the first. Two parallel runs would have to be kept in step by hand whenever a field is introduced, and forgetting one of them would leave a field that overlays correctly but never fills in. With copyFields holding the only run, a new field handled there works for both merges. The cost is that mergeFrom becomes a one-line delegation, which is still easy to read.

I also considered a boolean parameter on mergeFrom itself. A bare true or false at a call site says nothing about who wins, and mergeFrom already has more than one form. A separate name states the rule where it is used, and callers of the existing merge are left alone. I know that ProtoMessage merges an envelope into a builder and then calls build, so mergeFrom has to keep both its signature and its outcome.

It does keep them. mergeFrom passes the message's full bits to copyFields, which tests 0x1 through 0x40 in the same order as before and performs the same assignments. The argument is computed before any copying begins. A null message still fails with a NullPointerException at the read of other.bitField0_, before anything on the builder has changed, and the new method fails in the same way for the same reason.

Running the earlier example through the new method, the selection is 0x13 & ~0x11, which is 0x2. Only the phone block runs. The builder keeps email "dev" and count 3, takes phone "key", and its bits become 0x13. The set of present fields matches what mergeFrom leaves, so the two merges differ only in whose value survives where both sides have one.

The subtle case is a value that equals the default. If a caller calls setCount(0), bit 0x10 is on even though count_ holds what an untouched builder would hold. Given a message with count 5, mergeFrom yields 5, while the new merge selects 0x10 & ~0x10, which is 0, and leaves the count at 0. I think that is right: going by the bit rather than the value is the only way to tell a deliberate zero from no answer at all.

The same reasoning covers null. The comment on setEmail already says that a null is stored without a check, and the setter's bit goes on with it. Filling such a field in would mean deciding that null really means unset, a rule the overlay merge does not follow. GameSessionManager calls all seven setters from its user info, so a builder prepared that way has nothing left to fill, even if some of those values are null. That deserves a sentence on the setters concerned, since it could surprise someone.

For the stream form I follow the existing pattern: parse a complete partial message with AccountInfo.PARSER, then hand it to the message form. Parsing straight into the builder would need a separate field loop and would blur which bits were set before reading began. Going through a message keeps the comparison clean. It also means the stream is read the same way however many fields are already set, so whatever comes after the message in the input is unaffected by the builder's state.

The remaining situations follow from the mask. On a fresh builder ~bitField0_ selects everything, so filling in gives the same result as mergeFrom. A message with no bits set changes nothing. Calling the method with several messages in turn gives the earliest one precedence, because each field it fills has its bit set and is then skipped for later ones. That makes a chain of fallbacks possible, so I mention it in the comment.

A test should pin the mixed case above, checking the surviving values and that the phone arrives, and should run mergeFrom on the same inputs to hold its present outcome. It should also cover setCount(0) against an incoming count of 5, a null email against a real one, two fallbacks that both carry a phone, and the stream form fed from a serialized message. The comments at the top and on bitField0_ need to mention the second rule as well, since the first currently describes merging only as replacement and the second does not mention merging at all.

@@ -4,6 +4,8 @@
  * bit set into a new AccountInfo, and build then applies AccountInfo's isInitialized check.
  * mergeFrom overlays another message's present fields. The stream variant parses a whole message
  * first and then merges it, so values read from the wire replace ones already set.
+ * mergeMissingFrom, also with a stream variant, gives way instead: it takes a present field of the
+ * other message only while this builder's own bit for that field is still clear.
  */
 package com.ixraro.protocol;
 
@@ -20,7 +22,8 @@
 
     /**
      * One presence bit per setter, copied unchanged into every built message so it knows which
-     * fields were set; for example, setEmail followed by setCount leaves 0x11.
+     * fields were set; for example, setEmail followed by setCount leaves 0x11. mergeMissingFrom
+     * also reads these bits, to tell which fields this builder still lacks.
      */
     private int bitField0_;
     /**
@@ -44,7 +47,8 @@
 
     /**
      * The value is stored without a null check, so a null passed in is kept and copied into the
-     * built message.
+     * built message. A null counts as set like any other value, so mergeMissingFrom does not
+     * replace it.
      */
     public AccountInfoBuilder setEmail(String value) {
         this.label = value;
@@ -70,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Any value marks the count as set, including 0, which is also what an untouched builder holds.
+     * After setCount(0), mergeMissingFrom therefore keeps the 0.
+     */
     public AccountInfoBuilder setCount(int value) {
         this.count_ = value;
         bitField0_ |= 0x10;
@@ -125,31 +133,51 @@
      * becomes 5, 0x10 is added to the bits and every other field keeps its value.
      */
     public AccountInfoBuilder mergeFrom(AccountInfo other) {
-        if ((other.bitField0_ & 0x1) != 0) {
+        return copyFields(other, other.bitField0_);
+    }
+
+    /**
+     * Fills in only the fields that are set in other and not yet set here; values already set on
+     * this builder stay, whatever other holds. For example, if this builder has 0x11 and other has
+     * 0x13, then only the field of 0x2 is copied and the bits become 0x13.
+     *
+     * A filled field counts as set from then on, so when several messages are passed in turn, the
+     * first one that has a field supplies it.
+     */
+    public AccountInfoBuilder mergeMissingFrom(AccountInfo other) {
+        return copyFields(other, other.bitField0_ & ~bitField0_);
+    }
+
+    /**
+     * Copies the fields whose bits are in fields from other and marks them as set here. The caller
+     * picks the bits; they should be ones that are set in other.
+     */
+    private AccountInfoBuilder copyFields(AccountInfo other, int fields) {
+        if ((fields & 0x1) != 0) {
             label = other.label;
             bitField0_ |= 0x1;
         }
-        if ((other.bitField0_ & 0x2) != 0) {
+        if ((fields & 0x2) != 0) {
             detail = other.detail;
             bitField0_ |= 0x2;
         }
-        if ((other.bitField0_ & 0x4) != 0) {
+        if ((fields & 0x4) != 0) {
             summary = other.summary;
             bitField0_ |= 0x4;
         }
-        if ((other.bitField0_ & 0x8) != 0) {
+        if ((fields & 0x8) != 0) {
             notes = other.notes;
             bitField0_ |= 0x8;
         }
-        if ((other.bitField0_ & 0x10) != 0) {
+        if ((fields & 0x10) != 0) {
             count_ = other.count_;
             bitField0_ |= 0x10;
         }
-        if ((other.bitField0_ & 0x20) != 0) {
+        if ((fields & 0x20) != 0) {
             tag = other.tag;
             bitField0_ |= 0x20;
         }
-        if ((other.bitField0_ & 0x40) != 0) {
+        if ((fields & 0x40) != 0) {
             extra = other.extra;
             bitField0_ |= 0x40;
         }
@@ -168,4 +196,14 @@
             throws IOException {
         return mergeFrom((AccountInfo) AccountInfo.PARSER.parsePartialFrom(input, extensionRegistry));
     }
+
+    /**
+     * Parses a whole message like the stream variant of mergeFrom, but values read from the wire
+     * only fill fields that are not set on this builder yet. The message is read in full even when
+     * every field is already set.
+     */
+    public AccountInfoBuilder mergeMissingFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return mergeMissingFrom((AccountInfo) AccountInfo.PARSER.parsePartialFrom(input, extensionRegistry));
+    }
 }
